Refreshing a store's cached catalogs can damage the local cache. When the cache is full, refreshing a store that is already in it still throws another store out, although no room is needed. And if saving fails partway, the store can keep the new checksum with missing or partial catalogs, so later requests treat broken data as current. A refresh should cost no other store its place, and a failed save should leave the cache exactly as it was, including any store removed to make room. The broadcast still carries the response and error extras after a failed save, though the exception text may differ.

The cache section of onHandleIntent runs when the caller's checksum and the one from the response header are different. It counts the store records, removes one store if the count equals CACHE_LIMIT, looks up the current store, writes its record with the new checksum, deletes its old catalog rows and finally adds the new rows one by one through the "catalogs" foreign collection. Each of those database calls stands on its own, and two separate problems follow from how they are ordered and how they are left unconnected.

The first problem is the eviction test. It looks only at countOf == CACHE_LIMIT and never asks whether the store being saved is one of the records counted. The lookup by storeId that would answer this happens after the eviction, and its result is used only to decide whether old catalog rows need deleting. So the information needed for a correct decision is already being fetched, just too late to matter.

Take a cache holding stores A, B, C, D and E, with CACHE_LIMIT at 5, and a changed catalog for C. Under the present lines the count is 5, so the first row the database returns goes, say A, along with its catalog rows. C is then written over its existing record, and the cache ends with four stores. Nothing required A to leave. With the membership check made first, C is found, the eviction is skipped, and all five stores remain. For a new store F in the same full cache, the check finds nothing, the count is 5, and one store is removed as it is today.

The second problem is more serious because it hides itself. The store record, with its new checksum, is written before the old rows are deleted and before the new ones are added. If an add throws halfway through, the exception goes to the general handler and an error is broadcast, but the record already on disk claims the new checksum. The equality test at the top of the section then works against us: a caller that presents that checksum is told, in effect, that its copy is current, and the rows are not rewritten.

Suppose C is stored with checksum "v1", the server answers "v2", there are three new rows, and the second one fails to save. Today the cache ends up with C marked "v2", none of its old rows, and only one of the three new ones. The caller probably takes its checksum from the stored record, so it sends "v2" next time, the two values are equal, and the incomplete catalog stays until the server's catalog changes again. What I want instead is for C to stay at "v1" with its old rows, so that the next request finds a difference and tries again.

One way to soften this is to reorder the steps and write the checksum last. That does not fit the data well: the catalog rows are linked to the store record through setCacheStoreCatalogs, so the record has to exist before the rows do. I would need to write it once with an empty checksum and then update it, and a failure in between would still have destroyed the old rows and possibly an evicted store. Reordering shrinks the damage without removing it.

Running the whole sequence in one database transaction fits better. ORMLite offers TransactionManager.callInTransaction, which takes a connection source and a Callable, commits when the callable returns and rolls back when it throws. The connection source is available from the DAO already in hand, so nothing is needed from DatabaseHelper beyond what is used now. Both DAOs come from the same helper, so they probably share one connection source; that is worth confirming, because a transaction on one connection would not cover writes made through another.

The eviction belongs inside the same transaction. If F needs a place and A is removed for it, and F's rows then fail to save, losing A as well would be a poor trade. With everything in one unit, the rollback brings A back together with its catalog rows. The membership lookup and the count go inside too, so the decision and the writes that depend on it work from the same state.

I keep the order of the writes as it is: record first, then the old rows cleared, then the new rows added. That order is still needed within the transaction, since clearing after adding would delete the fresh rows. I also keep the pair of create followed by createOrUpdate when create throws. For a store already present, create probably fails on the existing key, and SQLite's default handling of such a failure undoes only that one statement, not the surrounding transaction, so the fallback still has a live transaction to work in.

With these pieces nested in a callable, onHandleIntent would be harder to read than it already is, so I move the save out of it and give the smaller steps their own methods: checking whether a store is cached, evicting one store, writing the store record, and deleting a store's catalog rows. That last delete is currently written out twice with the same cacheStoreCatalogs_id condition, once for the evicted store and once for the refreshed one, and a single method serves both. The building of the rows from the response stays where it is. I use an anonymous class with final parameters for the callable, which does not depend on a newer language level.

There is one visible side effect. When the callable throws something other than an SQLException, callInTransaction rolls back and wraps it in an SQLException with its own message. ForeignCollection.add reports database failures as an IllegalStateException, so a failed row insert reaches the general handler with different text from today. The "exception" and "exception_code" extras can therefore read differently. The is_error flag is still set, and because the response is put on the broadcast before any database work, it still travels with the error. CatalogRetrievalService starts this service by class, and that way of starting it is not affected; whether any receiver compares the message text still has to be checked, though I would not expect it to.

Holding a transaction across all the inserts means other writers wait a little longer at one time. In exchange, SQLite commits once rather than after every row, which usually makes the batch cheaper overall. Since the row objects are built before the save begins, JSON serialization does not extend the time the transaction is open. The helper is still released in the finally block, after the transaction has either committed or rolled back.

Several comments need to follow the behavior. The header says a store is evicted whenever the limit is reached, and the CACHE_LIMIT description says the same; both should say that this happens only to make room for a store that is not yet cached. The comment on the checksum comparison should explain why equality can be trusted for what the save writes. Records left half-written by an earlier failure are not repaired by this; they recover when the checksums next differ.

Tests should pin down four cases. Refreshing a cached store at a count of 5 leaves all five records, with only that store's rows replaced. Saving an uncached store at a count of 5 leaves five records including the new one, and the evicted store's rows are gone. A failure on a later row during a refresh leaves the earlier checksum and the complete earlier rows. A failure while saving an uncached store into a full cache leaves the original five stores intact. In both failure cases the broadcast should carry the response and is_error, without asserting the message text.

@@ -3,8 +3,9 @@
  * broadcast. When the server's checksum differs from the caller's, it also rewrites that store's
  * entries in the local ORMLite cache. onHandleIntent builds the request from SDKContext and intent
  * extras, then serializes each catalog to JSON, using getCatalogJsonSpiteArray to split oversized
- * JSON into several rows. It evicts one cached store when the limit is reached and replaces this
- * store's record and catalog rows. Database work sits between getDbHelper and
+ * JSON into several rows. saveCatalogs then replaces this store's record and catalog rows in one
+ * transaction, evicting one cached store only when the limit is reached and this store is not
+ * cached yet; a failed save leaves the cache as it was. Database work sits between getDbHelper and
  * releaseDatabaseHelper, and the broadcast goes out whether the fetch or the caching succeeds or
  * fails.
  */
@@ -26,14 +27,17 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.ForeignCollection;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
@@ -61,8 +65,9 @@
     public static final String STORE_ID_DATA_KEY = "store_id";
 
     /**
-     * Store-record count at which one store and its catalog rows are removed before this store's
-     * record is written.
+     * Store-record count at which one store and its catalog rows are removed to make room for a
+     * store that is not cached yet. Refreshing a store that is already cached removes no other
+     * store.
      */
     public static final int CACHE_LIMIT = 5;
 
@@ -115,7 +120,8 @@
             ResponseEntity<CatalogResponse[]> getMobileListResponse = restTemplate.getForEntity(getMobileListDataUrl, CatalogResponse[].class, requestDataMap);
             CatalogResponse[] catalogResponse = getMobileListResponse.getBody();
             // The response goes onto the broadcast before any database work, so if caching later
-            // throws, the broadcast carries both the response and the error extras.
+            // throws, the broadcast carries both the response and the error extras. The cache then
+            // keeps what it held before.
             broadcastIntent.putExtra("response", catalogResponse);
             broadcastIntent.putExtra(REQUEST_IDENTIFIER_KEY, requestIdentifier);
             String NewChecksum = "";
@@ -124,8 +130,9 @@
             if(getMobileListResponse.getHeaders().get("incentivio-catalog-checksum")!=null){
                 NewChecksum = getMobileListResponse.getHeaders().get("incentivio-catalog-checksum").get(0);
             }
-            // Equal checksums mean the cached copy is current, so the database is left alone and
-            // only the broadcast is sent.
+            // Equal checksums mean the cached copy is current, because saveCatalogs stores a
+            // checksum only together with all the rows it describes. The database is then left
+            // alone and only the broadcast is sent.
             if (!checksum.equals(NewChecksum)) {
                 DatabaseHelper databaseHelper = DatabaseHelper.getDbHelper(getApplicationContext());
                 try {
@@ -157,58 +164,8 @@
                         cacheCatalogsList.add(cacheCatalogs);
                     }
                 }
-                CacheCatalogs[] catalogList = cacheCatalogsList.toArray(new CacheCatalogs[cacheCatalogsList.size()]);
-                long countOf = cacheStoreCatalogsDao.countOf();
-                // Cache is full: evict the first cached store and its catalogs
-                if (countOf == CACHE_LIMIT) {
-                    // The query has no ordering, so the evicted store is whichever row the
-                    // database returns first.
-                    QueryBuilder<CacheStoreCatalogs, Long> queryBuilder = cacheStoreCatalogsDao.queryBuilder();
-                    PreparedQuery<CacheStoreCatalogs> preparedQuery = queryBuilder.prepare();
-                    CacheStoreCatalogs CacheStoreCatalogs = cacheStoreCatalogsDao.queryForFirst(preparedQuery);
-                    String oldStoreId = CacheStoreCatalogs.getStoreId();
-                    DeleteBuilder deleteBuilder = cacheStoreCatalogsDao.deleteBuilder();
-                    deleteBuilder.where().eq("storeId", oldStoreId);
-                    deleteBuilder.delete();
-                    DeleteBuilder deleteBuilder2 = cacheCatalogsDao.deleteBuilder();
-                    // Catalog rows are matched by their cacheStoreCatalogs_id column against the
-                    // evicted storeId.
-                    deleteBuilder2.where().eq("cacheStoreCatalogs_id", oldStoreId);
-                    deleteBuilder2.delete();
-                }
-                // Existing records for this store are looked up before the new record is written,
-                // so their old catalog rows can be cleared below.
-                QueryBuilder<CacheStoreCatalogs, Long> queryBuilder = cacheStoreCatalogsDao.queryBuilder();
-                queryBuilder.where().eq("storeId", storeId);
-                List<CacheStoreCatalogs> cacheStoreCatalogsList = queryBuilder.query();
-                // An ORMLite collection bound to the "catalogs" field; adding to it after the
-                // parent is saved writes each child row.
-                ForeignCollection<CacheCatalogs> feed = cacheStoreCatalogsDao.getEmptyForeignCollection("catalogs");
-                CacheStoreCatalogs cacheStoreCatalogs = new CacheStoreCatalogs();
-                cacheStoreCatalogs.setCatalogs(feed);
-                cacheStoreCatalogs.setStoreId(storeId);
-                cacheStoreCatalogs.setChecksum(NewChecksum);
-                try {
-                    // If create throws, createOrUpdate is tried so the record with the new
-                    // checksum is still stored.
-                    cacheStoreCatalogsDao.create(cacheStoreCatalogs);
-                } catch (Exception ex) {
-                    cacheStoreCatalogsDao.createOrUpdate(cacheStoreCatalogs);
-                }
-                // Old catalog rows are deleted after the store record is saved but before the new
-                // rows are added, so the fresh rows survive.
-                if (cacheStoreCatalogsList.size() > 0) {
-                    DeleteBuilder deleteBuilder2 = cacheCatalogsDao.deleteBuilder();
-                    deleteBuilder2.where().eq("cacheStoreCatalogs_id", storeId);
-                    deleteBuilder2.delete();
-                }
-                for (CacheCatalogs cacheCatalog : catalogList) {
-                    // Linking each row to the store record supplies the foreign key and storeId
-                    // that the deletes above match on.
-                    cacheCatalog.setCacheStoreCatalogs(cacheStoreCatalogs);
-                    cacheCatalog.setStoreId(cacheStoreCatalogs.getStoreId());
-                    feed.add(cacheCatalog);
-                }
+                // All rows are built by now, so the transaction covers database work only.
+                saveCatalogs(cacheStoreCatalogsDao, cacheCatalogsDao, storeId, NewChecksum, cacheCatalogsList);
                 } finally {
                     // Runs even when a database call throws, pairing the release with getDbHelper.
                     DatabaseHelper.releaseDatabaseHelper();
@@ -223,6 +180,7 @@
             broadcastIntent.putExtra("incentivio_message", sdkException.getIncentivioMessage());
         } catch (Exception ex) {
             broadcastIntent.putExtra("is_error", true);
+            // A failed save arrives here after its transaction has been rolled back.
             broadcastIntent.putExtra("exception", ex.getMessage());
             broadcastIntent.putExtra("exception_code", ex.getLocalizedMessage());
         }
@@ -230,6 +188,88 @@
         // occurred.
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 
+    }
+
+    /**
+     * Replaces the store's record and catalog rows in one transaction. If any step throws, every
+     * step is undone, including an eviction, so a stored checksum never describes rows that were
+     * only partly written.
+     */
+    private void saveCatalogs(final Dao<CacheStoreCatalogs, Long> cacheStoreCatalogsDao,
+                              final Dao<CacheCatalogs, Long> cacheCatalogsDao,
+                              final String storeId,
+                              final String newChecksum,
+                              final List<CacheCatalogs> cacheCatalogsList) throws SQLException {
+        TransactionManager.callInTransaction(cacheStoreCatalogsDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Looked up before anything is written: it decides both whether room is needed
+                // and whether old catalog rows have to be cleared.
+                boolean alreadyCached = isStoreCached(cacheStoreCatalogsDao, storeId);
+                if (!alreadyCached && cacheStoreCatalogsDao.countOf() == CACHE_LIMIT) {
+                    evictFirstStore(cacheStoreCatalogsDao, cacheCatalogsDao);
+                }
+                // An ORMLite collection bound to the "catalogs" field; adding to it after the
+                // parent is saved writes each child row.
+                ForeignCollection<CacheCatalogs> feed = cacheStoreCatalogsDao.getEmptyForeignCollection("catalogs");
+                CacheStoreCatalogs cacheStoreCatalogs = new CacheStoreCatalogs();
+                cacheStoreCatalogs.setCatalogs(feed);
+                cacheStoreCatalogs.setStoreId(storeId);
+                cacheStoreCatalogs.setChecksum(newChecksum);
+                writeStoreRecord(cacheStoreCatalogsDao, cacheStoreCatalogs);
+                // Old catalog rows are deleted before the new rows are added, so the fresh rows
+                // survive.
+                if (alreadyCached) {
+                    deleteCatalogRows(cacheCatalogsDao, storeId);
+                }
+                for (CacheCatalogs cacheCatalog : cacheCatalogsList) {
+                    // Linking each row to the store record supplies the foreign key and storeId
+                    // that deleteCatalogRows and later lookups match on.
+                    cacheCatalog.setCacheStoreCatalogs(cacheStoreCatalogs);
+                    cacheCatalog.setStoreId(cacheStoreCatalogs.getStoreId());
+                    feed.add(cacheCatalog);
+                }
+                return null;
+            }
+        });
+    }
+
+    // Tells whether the cache already holds a record for the store
+    private boolean isStoreCached(Dao<CacheStoreCatalogs, Long> cacheStoreCatalogsDao, String storeId) throws SQLException {
+        QueryBuilder<CacheStoreCatalogs, Long> queryBuilder = cacheStoreCatalogsDao.queryBuilder();
+        queryBuilder.where().eq("storeId", storeId);
+        return queryBuilder.query().size() > 0;
+    }
+
+    // Removes the first cached store and its catalogs to make room for another store
+    private void evictFirstStore(Dao<CacheStoreCatalogs, Long> cacheStoreCatalogsDao,
+                                 Dao<CacheCatalogs, Long> cacheCatalogsDao) throws SQLException {
+        // The query has no ordering, so the evicted store is whichever row the database returns
+        // first.
+        PreparedQuery<CacheStoreCatalogs> preparedQuery = cacheStoreCatalogsDao.queryBuilder().prepare();
+        String oldStoreId = cacheStoreCatalogsDao.queryForFirst(preparedQuery).getStoreId();
+        DeleteBuilder<CacheStoreCatalogs, Long> deleteBuilder = cacheStoreCatalogsDao.deleteBuilder();
+        deleteBuilder.where().eq("storeId", oldStoreId);
+        deleteBuilder.delete();
+        deleteCatalogRows(cacheCatalogsDao, oldStoreId);
+    }
+
+    private void writeStoreRecord(Dao<CacheStoreCatalogs, Long> cacheStoreCatalogsDao,
+                                  CacheStoreCatalogs cacheStoreCatalogs) throws SQLException {
+        try {
+            // If create throws, createOrUpdate is tried so the record with the new checksum is
+            // still stored.
+            cacheStoreCatalogsDao.create(cacheStoreCatalogs);
+        } catch (Exception ex) {
+            cacheStoreCatalogsDao.createOrUpdate(cacheStoreCatalogs);
+        }
+    }
+
+    // Catalog rows are matched by their cacheStoreCatalogs_id column against the storeId
+    private void deleteCatalogRows(Dao<CacheCatalogs, Long> cacheCatalogsDao, String storeId) throws SQLException {
+        DeleteBuilder<CacheCatalogs, Long> deleteBuilder = cacheCatalogsDao.deleteBuilder();
+        deleteBuilder.where().eq("cacheStoreCatalogs_id", storeId);
+        deleteBuilder.delete();
     }
 
     // Splits the catalog JSON into chunks of at most CHARACTER_LIMIT characters
